Calling the support hotline only works when the user grants the call permission and the device can place calls. If the permission is refused, even with "don't ask again", the app shows a short toast and the number can never be dialed. On a tablet or other device without telephony, confirming the hotline dialog ends in an unhandled start of a call intent that nothing can serve. Users should always be able to reach the hotline: offer the system dialer with the number filled in, and show the number on screen when nothing on the device can dial.

Today the hotline flow in HomeActivity has a single route. A tap on the label opens a confirm dialog. Its action button calls checkPhonePermission. On API 23 and above that method either asks for CALL_PHONE or, if it is already held, starts an ACTION_CALL intent for "tel:" plus mPhoneNumber. Below API 23 it starts the same intent directly. The permission answer arrives in onRequestPermissionsResult. A grant checks the permission again and builds the same ACTION_CALL intent a third time. Anything else, including an empty result array, only shows the permission_call_phone_denied toast.

That leaves two gaps. The first is denial. Once the user refuses, and especially once they tick "don't ask again", every later tap ends in the same toast and there is no way to call the number. The platform already has a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. The app never uses it.

The second gap is the device itself. All three startActivity calls for ACTION_CALL are unguarded. On a device without telephony hardware, such as many tablets, there may be no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException from inside a dialog click listener or the permission callback, and nothing here catches it. Asking such a device for CALL_PHONE first only delays the same failure.

I want to fix both with one small set of private helpers and no change to what callers outside the class touch. startCall builds the ACTION_CALL intent once and replaces the three identical copies. It wraps startActivity so that ActivityNotFoundException falls through to openDialer. openDialer builds the ACTION_DIAL intent for the same number. If nothing handles that either, it shows the number itself in a long toast through showNumber, so the user can at least write it down. hasTelephony asks the package manager for FEATURE_TELEPHONY. checkPhonePermission calls it first and skips the permission request when it is false, because the call permission cannot help on such a device.

For the denial path I keep the existing toast, because it tells the user why the direct call did not happen. After it, showDialerFallback opens a second dialog through the existing showDialog helper. That dialog uses the hotline_title string as its title, the label prefix plus the number as its message, and button_ok as its action. Confirming it calls openDialer. Because showDialog puts the caller's action on the negative button and adds a cancel button, the user can still back out. I reuse existing strings on purpose: no new resource is needed, and the dialog reads the same as the first confirm dialog.

The "Liên hệ CSKH: " prefix now appears in three places: the label text set in onFinish, the fallback dialog message, and the last-resort toast. I am pulling it into a private constant, HOTLINE_LABEL, so the three cannot drift apart. The label text that onFinish produces stays exactly the same.

I considered probing with resolveActivity before each start instead of catching ActivityNotFoundException. That lookup depends on package visibility rules on newer platforms and can report nothing even when a handler exists. Catching the exception around startActivity is the check that matches what actually happens. I also considered using shouldShowRequestPermissionRationale to treat a permanent denial differently. But the dialer offer is right for any denial, so telling the two apart adds code without changing what the user gets.

The telephony check goes before the API-level branch. That way it applies below API 23 as well, where the old code went straight to ACTION_CALL. On a phone with telephony and a granted permission, nothing changes: the intent, its data and the moment it starts are the same, just built in one place. The re-check of the permission inside the grant branch stays as it is, and it calls startCall when it passes.

Take an example with json.data equal to "19001234" on a phone running API 26. The user confirms, sees the system prompt and denies. Today the result is grantResults = {PERMISSION_DENIED}, the toast appears, and that is the end. With the new lines the toast appears and then a dialog titled with hotline_title reads "Liên hệ CSKH: 19001234". Pressing the OK button starts ACTION_DIAL with tel:19001234, and the dialer opens with the number filled in. An interrupted request with empty arrays takes the same path. I am updating the comment there, which currently says an empty result "shows the toast", so that it mentions the dialer offer too.

Now take a Wi-Fi tablet on API 24 with no telephony feature. Today, confirming asks for CALL_PHONE, and a grant leads to startActivity(ACTION_CALL). With no handler that throws ActivityNotFoundException. With the new lines, hasTelephony returns false and openDialer runs at once, with no permission prompt. If the tablet has some app that handles ACTION_DIAL, it opens. If not, the catch in openDialer shows "Liên hệ CSKH: 19001234" as a long toast.

Some edge cases remain. mPhoneNumber is only assigned in the same success branch that attaches the click listener, so every new path still runs after a successful load, and its field comment stays true. The fallback dialog and toast read mPhoneNumber at the moment they run. A later config reload from FragmentBase that changes the number would therefore be reflected, which matches how the existing intents already behave. I print the stack trace in the catches, the same way the version lookup in onCreate handles its exception.

Some comments have to follow the behaviour. The class header says confirming dials the number after asking for permission where needed. I am extending it to say that a refusal or a missing telephony feature sends the number to the dialer, and that the number is shown on screen when nothing can dial. The CallHotLine doc says the action button goes on to the permission check and the call. I am adding that it goes to the dialer instead on devices without telephony. The comment above the direct call in checkPhonePermission still holds, because that branch still calls ACTION_CALL without the dialer.

A test should pin down several things. With the telephony feature switched off in the shadow package manager, confirming the hotline dialog should start an ACTION_DIAL intent with the tel: data and should never request CALL_PHONE. A denied permission result should show the toast and leave a dialog showing the label and the number, and pressing its action should start ACTION_DIAL. With no activity resolvable for either action, the flow should end in the long toast and must not throw. A granted result on a telephony device should still start ACTION_CALL exactly as before. The existing tests that wait on mCheckHotline and call onBackPressed are unaffected, because neither member changes.

@@ -4,12 +4,15 @@
  * for the support hotline config. getConfigListener shows or hides the hotline label and records
  * the outcome in mCheckHotline, which FragmentBase reads to retry the request. Tapping the hotline
  * opens a confirm dialog, and confirming dials the number, asking for the call permission first
- * where the platform needs it. The class also provides progress and alert dialog helpers, hides
+ * where the platform needs it. If the permission is refused or the device has no telephony, the
+ * number goes to the dialer instead, and it is shown on screen when nothing can dial. The class
+ * also provides progress and alert dialog helpers, hides
  * the keyboard on outside taps and on pause, and passes back presses to the current fragment.
  */
 package calnozo.vega.com.vn.calnozo.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,10 @@
      * answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10393;
+    /**
+     * Prefix shown before the hotline number, on the label and wherever the number is shown alone.
+     */
+    private static final String HOTLINE_LABEL = "Liên hệ CSKH: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,12 @@
     }
 
     private void checkPhonePermission() {
+        // Without telephony hardware nothing can handle ACTION_CALL, and asking for the call
+        // permission would not change that, so the number goes straight to the dialer.
+        if (!hasTelephony()) {
+            openDialer();
+            return;
+        }
         // Runtime permission checks exist only from API 23. Below that the permission is granted
         // at install, so the call starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -115,14 +128,10 @@
             } else {
                 // The permission is already held here, so ACTION_CALL dials without showing the
                 // dialer first.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + mPhoneNumber));
-                startActivity(phoneIntent);
+                startCall();
             }
         } else {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:" + mPhoneNumber));
-            startActivity(phoneIntent);
+            startCall();
         }
     }
 
@@ -132,23 +141,75 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // The result arrays are empty when the request is interrupted, so the length check
                 // must pass before index 0 is read. An empty result counts as a denial and shows
-                // the toast.
+                // the toast and the dialer offer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The permission is checked again before the call is started.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                        phoneIntent.setData(Uri.parse("tel:" + mPhoneNumber));
-                        startActivity(phoneIntent);
+                        startCall();
                     }
                 } else {
-                    // Permission Denied
+                    // Permission Denied. ACTION_DIAL needs no permission, so the user is offered
+                    // the dialer with the number filled in as well.
                     showToast(this.getString(R.string.permission_call_phone_denied));
+                    showDialerFallback();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Dials mPhoneNumber directly. If no activity handles ACTION_CALL, the dialer is tried instead.
+     */
+    private void startCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + mPhoneNumber));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with mPhoneNumber filled in, which needs no permission. If nothing can
+     * dial, the number is shown so the user can note it down.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mPhoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        Toast.makeText(this, HOTLINE_LABEL + mPhoneNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown after the call permission is refused. Its action button opens the dialer.
+     */
+    private void showDialerFallback() {
+        String title = getString(R.string.hotline_title);
+        String message = HOTLINE_LABEL + mPhoneNumber;
+        String text_button = getString(R.string.button_ok);
+        showDialog(title, message, text_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openDialer();
+            }
+        });
     }
 
     /**
@@ -172,7 +233,7 @@
             if (isSuccess) {
                 mCheckHotline = true;
                 // json.data is used both as the displayed number and as the number dialed.
-                mTvHotLine.setText("Liên hệ CSKH: " + json.data);
+                mTvHotLine.setText(HOTLINE_LABEL + json.data);
                 mPhoneNumber = json.data;
                 mTvHotLine.setVisibility(View.VISIBLE);
                 mTvHotLine.setOnClickListener(CallHotLine());
@@ -185,7 +246,7 @@
 
     /**
      * Builds a new listener on each call. A tap shows a confirm dialog, and only its action button
-     * goes on to the permission check and the call.
+     * goes on to the permission check and the call, or to the dialer on devices without telephony.
      */
     private View.OnClickListener CallHotLine() {
         View.OnClickListener click = new View.OnClickListener() {
